Once uploadVideoAliService has started a video upload, nothing in PostUploadHelper can stop it. If the user gives up on a post, the whole file still goes up, costing mobile data and leaving an unwanted object in the bucket. Let the owner of a helper call off the video uploads that helper still has running. The video listener should hear about it through its usual result callback, with a public status code that callers can tell apart from success and from a real failure. The helper must stay usable afterwards, and uploads nobody cancels must report as they do today.

uploadVideoAliService builds a PutObjectRequest, attaches a progress callback and hands the request to asyncPutObject. That call returns an OSSAsyncTask, the only handle through which the transfer can be stopped, and the present code ignores the return value. From then on the helper can only wait for onSuccess or onFailure. That is the whole cause of the gap: the SDK supports cancelling, but the helper drops the object that makes it possible.

Video is where this hurts most. It is sent from a file URI and is the one kind of media that reports progress, which suggests it is expected to take a while. Someone who abandons a post halfway through pays for the other half too. I limit the change to video for that reason; the image path has its own sending sequence and deserves a separate decision.

The first question is what to keep. A single field holding the latest task would be smallest, but UpdatePostService walks a pathList and starts a video upload per entry, so one helper can probably have several videos in flight. With one field, a second upload would overwrite the first, and cancelling would stop only the last. I keep a list, and cancelVideoUploads goes through all of it. Cancelling by object key would be finer grained, but giving up on a post means giving up on all its videos, so I see no need for it yet.

The list must not grow for the helper's whole life. Removing a task from inside its own completion callback looks natural, but the callback runs on another thread and can fire before the starting thread has stored the task, which would leave a finished entry behind for good. Instead, rememberVideoTask drops every entry whose isCompleted is true before adding the new one. The cost is that the last finished tasks stay referenced until the next video starts or a cancel clears the list, which is a small and bounded amount.

Then there is the race between starting and cancelling. If a cancel from another thread landed after asyncPutObject returned but before the task was stored, that upload would slip through. Making both uploadVideoAliService and cancelVideoUploads synchronized on the helper closes that window: a cancel either comes wholly before the upload starts or finds its task in the list. Holding the monitor across asyncPutObject is acceptable because that call hands the work over and does not wait for the transfer. The listener callbacks run without the monitor held by their own thread, so a listener that calls back into the helper only waits its turn.

Next is what the listener hears. A cancelled task finishes through onFailure with a ClientException whose isCanceledException is true. If I left onFailure alone, the listener would get TYPE_FAILURE, and a deliberate stop would look the same as a lost connection. Staying silent would be worse, since a caller counting results would wait for one that never comes. So onFailure picks TYPE_VIDEO_CANCELED when the exception says the task was cancelled and TYPE_FAILURE otherwise. The exception may be null when the server rejected the request, so isCanceled checks for that before asking.

The new code is 504, which differs from 200 and from the failure codes beside it. It has to be public, because a code the caller cannot name is no help in telling the cases apart. UpdatePostService compares the type with TYPE_SUCCESS, so a cancelled upload falls on its not-successful side without any change there. Whether it should then skip saving a draft is a choice for that class, and it now has the value to make it with.

Take a video of 9000 bytes where the user backs out after 4500. The progress callback has just reported 4500 / (9000 / 90), which is 45. Today nothing can be done: the transfer runs on, progress climbs to 90, and the listener receives TYPE_SUCCESS, 200, for a video nobody wants. With the change, calling cancelVideoUploads at that moment cancels the stored task, onFailure arrives with a cancelled ClientException, and the listener receives 504 once.

Now take the same video with the connection dropping at 4500 bytes and no cancel. Today onFailure reports TYPE_FAILURE. Afterwards isCanceledException is false for that exception, so the listener still gets TYPE_FAILURE. A service error such as a 409 comes without a cancelled client exception and is also still TYPE_FAILURE. Success is not touched at all.

Some timing remains that no locking here removes. A task may finish just as the cancel arrives, and then the listener hears TYPE_SUCCESS; that is honest, because the object really is stored. A progress call already on its way may also reach the listener after the cancel. I put both in the method's comment so callers trust the final result callback and not the moment they asked.

Cancelling does not switch the helper off. The list is cleared, and a video started later runs normally. The consequence is that a caller looping over several videos has to stop its own loop as well, since the helper cannot know that the next upload belongs to the abandoned post. A permanent cancelled flag would cover that case but would quietly break a helper reused for another post, so I prefer the documented rule. Calling cancelVideoUploads with nothing running simply does nothing.

The comments need care too. The class comment says TYPE_SUCCESS is the only public code, the note on TYPE_SUCCESS says the others only mark failures, and the one in the video method says every failure is TYPE_FAILURE; the first two become wrong and the last needs its exception spelled out. A test with a stubbed client should pin four things: a cancel reaches every unfinished task, a cancelled exception yields TYPE_VIDEO_CANCELED, any other or null client exception yields TYPE_FAILURE, and an upload started after a cancel is not cancelled.

@@ -3,9 +3,10 @@
  * reporting each outcome through listener callbacks instead of return values. getCorp turns a
  * local image path into cropped image bytes with CropUtil and BitmapUtil, and the caller then
  * passes those bytes with an object key to uploadImageAliService. Videos go straight from their
- * file URI to uploadVideoAliService, which also reports upload progress. Results use the status
- * codes declared at the top, and TYPE_SUCCESS is the only public one, so callers compare against
- * it. The OSS client comes from the shared OSSClientUtil instance at construction.
+ * file URI to uploadVideoAliService, which also reports upload progress, and cancelVideoUploads
+ * stops the ones still running. Results use the status codes declared at the top. TYPE_SUCCESS and
+ * TYPE_VIDEO_CANCELED are the public ones, so callers compare against them. The OSS client comes
+ * from the shared OSSClientUtil instance at construction.
  */
 package com.fenranex.post.send.service;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenranex.post.send.listener.UpdatePostServiceCorpListener;
@@ -29,13 +31,21 @@
 import com.branetro.common.net.OSSClientUtil;
 import com.branetro.common.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PostUploadHelper {
 
     /**
      * UpdatePostService compares the type passed to its upload callbacks against this value; the
-     * other codes only mark failures.
+     * other codes mark failures, except TYPE_VIDEO_CANCELED.
      */
     public static final int TYPE_SUCCESS = 200;
+    /**
+     * Result of a video upload that was stopped by cancelVideoUploads and did not fail by itself.
+     */
+    public static final int TYPE_VIDEO_CANCELED = 504;
     private static final int TYPE_ERROR = 500;
     private static final int TYPE_CLIENT_ERROR = 502;
     private static final int TYPE_SERVICE_ERROR = 501;
@@ -47,6 +57,11 @@
      */
     private int type = TYPE_ERROR;
     private OSSClient mAliService;
+    /**
+     * Video uploads that cancelVideoUploads can still stop, guarded by this helper's monitor.
+     * Finished ones are dropped when the next video upload starts.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> mVideoTasks = new ArrayList<>();
 
     public PostUploadHelper() {
         mAliService = OSSClientUtil.getInstance().getOss();
@@ -162,11 +177,13 @@
     }
 
     //关于视频的上传
-    public void uploadVideoAliService(String name, String uri, final UpdatePostServiceUploadAliVideoListener
+    public synchronized void uploadVideoAliService(String name, String uri, final UpdatePostServiceUploadAliVideoListener
             callBack) {
 
         // Uploads from the file URI instead of from bytes, and every failure, a 409 included, is
-        // reported as TYPE_FAILURE.
+        // reported as TYPE_FAILURE. Only a cancelled upload is reported as TYPE_VIDEO_CANCELED.
+        // The method is synchronized so that a cancel cannot slip in between starting the task
+        // and remembering it.
         final PutObjectRequest put = new PutObjectRequest(AppConfig.OSS_BucketName, name, uri);
 
         //听事件回调
@@ -180,7 +197,7 @@
             callBack.onUploadVideoCallback((int) curr);
         });
 
-        mAliService.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask<PutObjectResult> task = mAliService.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -196,13 +213,44 @@
                 // 上传失败回调
 
                 if (callBack != null) {
-                    callBack.onUploadVideoResultCallback(TYPE_FAILURE);
+                    callBack.onUploadVideoResultCallback(isCanceled(clientException) ? TYPE_VIDEO_CANCELED : TYPE_FAILURE);
 
                 }
             }
         });
 
-
+        rememberVideoTask(task);
+    }
+
+    /**
+     * Stops every video upload of this helper that is still running. Each stopped upload reports
+     * TYPE_VIDEO_CANCELED through onUploadVideoResultCallback. An upload that finishes at the same
+     * moment may still report TYPE_SUCCESS, and a progress call already on its way may still arrive.
+     * Videos uploaded after this call are not affected, so a caller that sends several in a row has
+     * to stop starting new ones itself.
+     */
+    public synchronized void cancelVideoUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : mVideoTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        mVideoTasks.clear();
+    }
+
+    private synchronized void rememberVideoTask(OSSAsyncTask<PutObjectResult> task) {
+        Iterator<OSSAsyncTask<PutObjectResult>> iterator = mVideoTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        mVideoTasks.add(task);
+    }
+
+    // clientException is null when the failure came from the service.
+    private static boolean isCanceled(ClientException clientException) {
+        return clientException != null && clientException.isCanceledException();
     }
 
     /**
